Buying or equipping a weapon in the shop detail panel fires on any finger release that lands on the button, even when the gesture began somewhere else. A drag or scroll that merely ends over the button can spend gold or switch the equipped weapon without the player meaning to. Only a real tap, pressed and released on the button, should trigger it.

Right now onTouchEvent looks only at ACTION_UP. When the finger lifts, it checks whether the lift point is inside the button via button.isBeTouched, and if so it calls touchButton. Nothing remembers where the gesture started. For a weapon with saved state 0, touchButton buys it. If playerGoldCount covers the price, the gold is deducted and committed right away. For state 1 it rewrites "useWuQi". So a finger that goes down on the list or anywhere else in the panel, slides across and is released over the button counts as a deliberate tap. That is the cause: the release alone decides, and the press is ignored.

The fix is to remember whether the press began on the button and to require that as well as the release. I keep a small boolean on the instance, set on ACTION_DOWN from the same isBeTouched test and checked together with the hit test on ACTION_UP. I clear it after every release and on ACTION_CANCEL, so a cancelled gesture cannot leave a stale "pressed" flag behind for the next one. I considered acting on ACTION_DOWN instead, but then a finger that only starts a scroll would buy at once, which is worse. Tracking movement distance would need a threshold the file has no basis for. The down-and-up-on-the-same-target rule needs no new numbers and keeps the existing isBeTouched as the single hit test.

Take a few examples. A press in the list area outside the button, then a release on the button, with 1200 gold on the 500-gold weapon at state 0: today touchButton runs, flag 1 is stored and 700 is saved as gold. With the change, the press records false, so the release does nothing and the gold stays at 1200. A press and release both on the button still buys exactly as before. A press on the button followed by a release outside it does nothing, both today and after the change.

Edge cases: a fresh instance starts with the flag false. ShopView creates a new WuQiIntroduction when a list entry is chosen, so the very gesture that opens the panel cannot also fire the button. That matches the intent. This probably relies on ShopView passing ACTION_DOWN through to the panel as well as ACTION_UP, which it most likely does since it forwards raw events, but that still has to be checked. isBeTouched is now called on the press as well. It should be a plain hit test, but it is worth confirming that it has no visual side effects. touchButton itself, and the purchase and equip logic behind it, stay untouched, so code that calls it directly behaves the same.

A test should send ACTION_DOWN and ACTION_UP both inside the button and assert that "useWuQi" or the ownership flag is written. It should send ACTION_DOWN outside and ACTION_UP inside and assert that gold and the flags are unchanged. A third case is ACTION_DOWN inside followed by ACTION_CANCEL and then a lone ACTION_UP inside, which must not fire either.

@@ -46,6 +46,12 @@
 	public static final int type_sifaqingyun=6;
 	public static final int type_bahuangliuhe=7;
 	
+	/**
+	 * True while the current gesture started on the button; a release only counts as a tap when
+	 * the press began there too.
+	 */
+	private boolean pressedOnButton=false;
+	
 	/***
 	 * 构造函数，初始化类成员
 	 * @param tanKuangView 专属弹框类
@@ -139,12 +145,22 @@
 	public void onTouchEvent(MotionEvent event){
 		float touch_x=event.getX();
 		float touch_y=event.getY();
-		// Acts only when the finger lifts, so one tap buys or equips once.
-		if(event.getAction()==MotionEvent.ACTION_UP){
+		// Acts only when the finger lifts, so one tap buys or equips once, and only if the press
+		// also began on the button, so a drag that merely ends there buys or equips nothing.
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
 			// isBeTouched maps the raw coordinates back through the button scale before testing.
-			if(button.isBeTouched(touch_x, touch_y)){
+			pressedOnButton=button.isBeTouched(touch_x, touch_y);
+			break;
+		case MotionEvent.ACTION_UP:
+			if(pressedOnButton&&button.isBeTouched(touch_x, touch_y)){
 				touchButton();
 			}
+			pressedOnButton=false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedOnButton=false;
+			break;
 		}
 		
 	}
